The location overlay shows a phone number and an address, but both are plain text. Someone looking up a location has to copy the number or retype the address into another app to call or find it. The overlay should let the user tap the phone number to open the dialer with that number filled in, and tap the address to open it in a map app. When a location has no phone or address, the tap should do nothing. If the device has no app that can handle the request, the overlay must stay open and must not crash.

Today the overlay is display-only. `bindViews` finds five text views, a list and builds the services adapter. `showTelnoRexDetails` then copies the location, open days, timings, address and phone from `telnoRexBean` into those views and attaches the adapter. Nothing is clickable except the list rows, and those have no listener either. The only interaction the activity defines is `setFinishOnTouchOutside(true)`. For a "locate us" overlay, the two fields a user most wants to act on, the number and the address, are dead text.

The platform already has the right hand-offs for both. `Intent.ACTION_DIAL` with a `tel:` Uri opens the dialer with the number pre-filled. It needs no permission and does not place the call itself, so the user stays in control. `Intent.ACTION_VIEW` with a `geo:0,0?q=` Uri asks any installed map app to search for a free-text address. I prefer these to `ACTION_CALL`, which needs the call permission and skips the user's confirmation. I also prefer them to building a link to one particular map service, which would tie the overlay to a single provider.

As for where the wiring goes, the file already splits work in two: `bindViews` finds views and `showTelnoRexDetails` fills them from the bean. I keep that split. The click listeners are attached in `bindViews`, right after the views are found, because they belong to the views rather than the data. Each listener reads `telnoRexBean.getPhone()` or `telnoRexBean.getAddress()` when it is tapped, not when it is attached. `showTelnoRexDetails` then decides, from the values it has just shown, whether each of the two views should be clickable. `setOnClickListener` marks a view clickable as a side effect. Because `bindViews` calls `showTelnoRexDetails` after attaching the listeners, the `setClickable` calls there come last and win.

Empty values need care. A location without a phone probably has a null or empty string from `getPhone()`. Tapping it should not open a dialer on `tel:`. `showTelnoRexDetails` therefore sets clickable to `!TextUtils.isEmpty(...)` for both the phone and the address. A view that is not clickable does not get its click dispatched from touch, so the listener never runs. The helper methods also return early on an empty value. That costs one line each and keeps them safe if something ever calls them directly. I assume the getters return `String`, since their results go straight into `setText` today. That is probably so, but it still needs a check against the model class.

A device or emulator may have no dialer or no map app. There `startActivity` throws `ActivityNotFoundException`, and as things stand that would take the overlay down. I route both intents through one small method that catches that exception and logs it with `Log.w`, using the same "TelnoRexOverlay " tag the file already uses in `onCreate`. I chose the catch over `resolveActivity` with the package manager. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a handler exists, and the catch has no such false negative. I do not show a toast, because the file has no string resources for one and inventing user-facing text is out of scope.

The values are encoded with `Uri.encode` before they go into the Uri. Take a phone of "0800 123 456". The dial Uri becomes `tel:0800%20123%20456`, and the dialer decodes it back to the spaced number. A "+" prefix becomes "%2B" and survives rather than being read as a space, and a "#" in an extension cannot cut the Uri short. Take an address of "12 High Street, Leeds". The map Uri becomes `geo:0,0?q=12%20High%20Street%2C%20Leeds`, a single query value, so the comma cannot break the query. Under the present lines, tapping either of these does nothing at all. Under the new lines, the first opens the dialer showing 0800 123 456 and the second opens the map search for that address. An empty phone stays inert in both versions.

Nothing that callers rely on changes. The extras keys "TelnoRexBean" and "OtherSevices" stay as they are. `bindViews` and `showTelnoRexDetails` keep their public signatures, and the order in which they run is unchanged. The launching activity builds its intent as before, and the test harness still gets a `TelnoRexOverlay`. The new methods are private. The overlay does not finish itself after handing off. When the user returns from the dialer or map, the details are still on screen, which matches how the overlay closes today, on a touch outside it.

Two comments need updating so they stay accurate. The header describes the overlay as filling five views and closing on an outside touch, so it should also mention the two taps. The javadoc on `showTelnoRexDetails` says it relies on `bindViews` having found the views and built the adapter. It now also relies on the listeners being attached first, because otherwise its `setClickable` calls would be overridden.

A test should pin down a few things. With a bean that has a non-empty phone, performing a click on the phone view should start an activity whose intent has action `ACTION_DIAL` and data `tel:` followed by the encoded number. The address view should give `ACTION_VIEW` with a `geo:0,0?q=` Uri. With an empty phone, the phone view should report `isClickable()` false and a click should start nothing. With no handler registered, a click should leave the activity running rather than throwing.

@@ -2,14 +2,21 @@
  * Overlay that shows one location's details and a list of its other services, both taken from the
  * launching Intent. onCreate reads the two extras; bindViews then finds the views and builds the
  * list adapter before calling showTelnoRexDetails. That method fills the five text views and
- * attaches the adapter. Touching outside the window closes the overlay.
+ * attaches the adapter. Tapping the phone number opens the dialer with it filled in, and tapping
+ * the address searches for it in a map app; both taps are inert when the value is empty, and a
+ * missing handler app is logged rather than crashing. Touching outside the window closes the overlay.
  */
 package com.gallatix.utilityapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -60,12 +67,25 @@
 		addressView = (TextView) findViewById(R.id.address);
 		phoneView = (TextView) findViewById(R.id.phone);
 		locationList = (ListView)findViewById(R.id.lvLocationOverlay);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(telnoRexBean.getPhone());
+			}
+		});
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap(telnoRexBean.getAddress());
+			}
+		});
 		servicesAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,otherServices);
 		showTelnoRexDetails();
 	}
 	
 	/**
-	 * Relies on bindViews having found every view and built servicesAdapter first.
+	 * Relies on bindViews having found every view, attached the phone and address click listeners
+	 * and built servicesAdapter first; the clickable state set here must come after the listeners.
 	 */
 	public void showTelnoRexDetails(){
 		makerLocationView.setText(telnoRexBean.getLocation());
@@ -73,7 +93,36 @@
 		timingsView.setText(telnoRexBean.getTimings());
 		addressView.setText(telnoRexBean.getAddress());
 		phoneView.setText(telnoRexBean.getPhone());
+		phoneView.setClickable(!TextUtils.isEmpty(telnoRexBean.getPhone()));
+		addressView.setClickable(!TextUtils.isEmpty(telnoRexBean.getAddress()));
 		locationList.setAdapter(servicesAdapter);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call.
+	 */
+	private void dialPhone(String phone){
+		if (TextUtils.isEmpty(phone)){
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		startContactIntent(dialIntent);
+	}
+	
+	private void openAddressInMap(String address){
+		if (TextUtils.isEmpty(address)){
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startContactIntent(mapIntent);
+	}
+	
+	private void startContactIntent(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("TelnoRexOverlay ", "No app to handle "+intent.getAction(), e);
+		}
 	}
 
 }
